A news video item has no place for how far the viewer has watched. When the item is passed between components or restored, the video can only start from the beginning. Let the item keep the playback position and the video length in milliseconds, through parcelling too, and report where playback should resume. Live streams, the first five seconds and the last ten seconds should start from zero. Unknown values from the player must not erase known ones, and progress must be clearable. Existing construction must keep working; items that differ only in progress may compare unequal.

DetailNewsVideoModel describes a video: its flags for ads, logo and live, and its lists of files. Its constructor ends at files, so no field says how far the viewer has got. The private Parcel constructor likewise finishes with the Files list, and writeToParcel finishes by writing each Files entry. Anything a screen knows about the playback position is therefore lost as soon as this object is the only thing handed over.

That matters because this object is what travels. NewsDetailViewPagerAdapter takes the data of a list item and casts it to DetailNewsVideoModel, so a detail page works from this model. If the page is rebuilt from a parcelled copy, it has the right video but must begin at zero. A separate map of positions kept beside the model would need its own key, its own saving and its own cleanup, while the model already has a Parcel round trip that can carry two more values.

I add two nullable Long properties, playbackPosition and playbackDuration, both in milliseconds. Null means that nothing has been recorded, which differs from a recorded zero. The duration is needed because the position alone cannot tell whether the viewer has practically finished. With only a position, a video watched to its last second would resume on that last second, which is worse than starting again.

Both properties go at the end of the primary constructor and default to null. ModelConverter creates the model with no arguments, and that call still compiles and gives an item without progress. Positional arguments for the existing parameters keep their meaning, and so do the existing component functions. I considered declaring the properties in the class body instead, but then copy would silently drop the progress, and the Parcel constructor would need extra assignments after its delegation to the primary constructor.

There is one visible consequence of that choice. In a data class, constructor properties take part in equals and hashCode, so two items for the same video stop being equal once one of them has different progress. I think that is right, since they do hold different state. Any code that compares whole items to detect content changes will now see progress as a change, and code that puts items in a hash-based collection should not record progress on them while they are in it. Both still have to be checked among the callers.

The Parcel is purely positional, so the reader and the writer have to change together. I append both values after the Files list on each side, position first and duration second, which leaves every earlier read where it is. Each Long uses the convention that the class already follows for nullable lists and Booleans: an int flag of 0 for null, or 1 followed by the value. Using a sentinel such as -1 would save an int, but it would introduce a second way of expressing null in the same method.

Take an item whose files is null, with a position of 83000 and a duration of 240000. Today there is nowhere to put those two numbers, and the parcel ends with the single int 0 for files. With the new code, that 0 is followed by 1 and the Long 83000, then by 1 and the Long 240000. The reader consumes them in the same order. On the rebuilt object, resumePosition finds 157000 milliseconds remaining and returns 83000.

Recording goes through recordPlayback rather than leaving every caller to assign the properties. A player may report a negative position or a non-positive duration while it does not know the real value yet. A negative position is ignored, and a duration of zero or less leaves the stored duration alone. So recordPlayback(83000, 240000) followed by recordPlayback(-1, 0) still leaves 83000 and 240000. If the duration has never been known, it stays null and the position is stored without it.

Live streams are a separate case, because an offset into a live stream means nothing when the viewer returns later. When live is true, recordPlayback clears whatever is stored and returns. The resumePosition function checks live again, since live is a var and could be set after progress was recorded. Both checks compare with true, so a null live is treated as an ordinary video, which suits items where the flag was never filled in.

The resumePosition function returns a plain Long, so a caller can pass the result straight to a seek without handling null. It gives 0 when nothing is recorded, when the position is below 5000, and when at most 10000 milliseconds remain. With a duration of 240000, a position of 235000 leaves 5000 and therefore gives 0. A position past the duration gives a negative remainder, which also falls under the end rule. Without a duration, the end rule cannot apply and the position is returned as it is.

The two limits work together on short clips. For a 12000 millisecond clip, a position of 6000 passes the lower limit but leaves only 6000, so the clip starts again. In fact, no clip of 15000 milliseconds or less can resume, because any position of at least 5000 leaves 10000 or less. I accept that, since replaying such a clip costs the viewer very little. The limits become private constants in the companion, where they do not add to what other code can call.

A way to forget progress is also needed, for instance when the viewer chooses to start over. The clearPlayback function sets both properties to null together, so a stale duration cannot remain without its position, and recordPlayback uses the same function for live items. The comments also need attention: the header and the comment on writeToParcel speak of flags for lists and Booleans only, which would no longer be complete, so both now mention Long as well.

Tests should pin the round trip first: both values set, both null, and only the position set, with files once null and once filled, because a misplaced read would show up there. For resumePosition, the boundaries matter most: 4999 gives 0 and 5000 gives 5000 without a duration, while exactly 10000 remaining gives 0 and 10001 remaining gives the position. Further cases should cover a live item, a negative position after a valid one, and an unknown duration after a known one. The Parcel tests need an Android runtime, but the position rules use only the model's own values.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a news video item and lets Android pass it between components inside a
  * Parcel. writeToParcel and the private Parcel constructor must handle the fields in exactly the
- * same order, because a Parcel carries no field names. Each nullable list and Boolean is preceded
- * by an int flag, 0 for null and 1 for present, which the reader checks before reading the value.
+ * same order, because a Parcel carries no field names. Each nullable list, Boolean and Long is
+ * preceded by an int flag, 0 for null and 1 for present, which the reader checks before reading the
+ * value. The last two fields hold the viewer's playback progress, so that a rebuilt item can resume
+ * where the viewer left off.
  * The platform calls the companion CREATOR to rebuild an instance, and it hands off to that
  * constructor.
  */
@@ -31,7 +33,11 @@
     var showAd: Boolean? = null,
     var showLogo: Boolean? = null,
     var live: Boolean? = null,
-    var files: List<Files>? = null
+    var files: List<Files>? = null,
+    // Playback progress in milliseconds, null until something has been recorded. Prefer
+    // recordPlayback over setting these directly, because it filters out unknown player values.
+    var playbackPosition: Long? = null,
+    var playbackDuration: Long? = null
 
 ) : Parcelable {
     /**
@@ -68,12 +74,15 @@
             for (i in 0 until size) {
                 add(Files.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // Playback position first, then duration, as in writeToParcel.
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
-     * Writes strings directly, then flags each nullable list or Boolean so that null survives the
-     * round trip instead of turning into an empty list or false.
+     * Writes strings directly, then flags each nullable list, Boolean or Long so that null survives
+     * the round trip instead of turning into an empty list, false or zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -118,6 +127,15 @@
             parcel.writeInt(files!!.size)
             files!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        // A Long follows its presence flag directly, so a recorded zero stays distinct from null.
+        if (playbackPosition == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(playbackPosition!!)
+        }
+        if (playbackDuration == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(playbackDuration!!)
+        }
     }
 
     /**
@@ -128,10 +146,55 @@
     }
 
     /**
+     * Records how far the viewer has got, with both values in milliseconds. A negative position or
+     * a duration of zero or less means that the player does not know the value yet, so the one
+     * recorded earlier is kept. A live stream has no position to return to, so its progress is
+     * cleared instead.
+     */
+    fun recordPlayback(position: Long, duration: Long) {
+        if (live == true) {
+            clearPlayback()
+            return
+        }
+        if (position >= 0) {
+            playbackPosition = position
+        }
+        if (duration > 0) {
+            playbackDuration = duration
+        }
+    }
+
+    /**
+     * Forgets the recorded progress, so that the video starts from the beginning again.
+     */
+    fun clearPlayback() {
+        playbackPosition = null
+        playbackDuration = null
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. This is 0 for a live
+     * stream, when nothing is recorded, and when the viewer had barely started or had almost
+     * finished. Without a known duration the end cannot be judged, so the position is returned.
+     */
+    fun resumePosition(): Long {
+        val position = playbackPosition ?: return 0L
+        if (live == true || position < MIN_RESUME_POSITION_MS) return 0L
+        val duration = playbackDuration ?: return position
+        return if (duration - position <= END_MARGIN_MS) 0L else position
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances, and newArray supplies typed arrays of
      * empty slots.
      */
     companion object CREATOR : Parcelable.Creator<DetailNewsVideoModel> {
+        // Below this position the viewer has barely started, so resuming gains nothing.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // With this much or less remaining, the video counts as finished.
+        private const val END_MARGIN_MS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): DetailNewsVideoModel {
             return DetailNewsVideoModel(parcel)
         }
